The compact move timeline keeps the caller's delta array by reference and only looks at it when the record is encoded. An array with fewer than three entries is accepted and fails only later, with an index error, far from where it was built. A change to the array after construction silently changes what gets written. The three deltas and the entity id also cannot be read back from an instance. The timeline should own its three deltas, reject a short array when it is created, and let code inspect the deltas and the id, without changing the seven-byte layout.

Today the class stores `delta` as the `byte[]` it was handed, together with `entityId`. The constructor does nothing with the array beyond keeping the reference. The only place that reads it is `toBytes`, which puts `delta[0]`, `delta[1]` and `delta[2]` into a seven-byte buffer followed by the big-endian id. A comment above the field states the contract, "Only indices 0 to 2 are read by toBytes, so the array needs at least three elements". Nothing in the code enforces it.

That leaves two weaknesses, and both come from keeping a live reference. The first is late failure. A two-element array such as {1, -2} constructs without complaint. The error appears only when `toBytes` runs and `delta[2]` throws ArrayIndexOutOfBoundsException. By then the timeline has probably already gone into the recording pipeline, and the stack trace points at encoding rather than at whoever built it. The second is aliasing. The recorder creates these timelines from a `small` array it computes. If that array, or any array passed in, is reused or changed before the record is written, the bytes change too. Say an instance is built with {1, -2, 0} and id 42, and then `delta[0]` is set to 5. Today it encodes as 05 FE 00 00 00 00 2A instead of 01 FE 00 00 00 00 2A, and nothing reports the difference.

A third gap is that an instance is opaque. Once built, there is no way to read the three deltas or the id. Code that wants to inspect or compare small moves, such as a test or a debugging view of the recorded stream, would have to encode the record and pick the bytes apart again.

I want the timeline to hold its own data. I'll replace the array field with three `byte` fields, `dx`, `dy` and `dz`, matching the local names the factory already uses when decoding. That removes aliasing by design: the values are copied once at construction, and no later change to the caller's array can reach them. It is also simpler than the alternative of keeping an array and making a defensive copy with `clone`. That would still need a length check, and every reader would still depend on the "first three elements" convention, where three named fields say exactly what the record contains.

The recorder's existing call passes `move.getWorld()`, a `byte[]` and `move.getEntityId()`, so the array constructor has to stay with the same signature. It will delegate to a new constructor that takes the three axes as separate bytes. Because `this(...)` has to be the first statement, the length check lives in a small static helper, `axis`. It throws IllegalArgumentException with the message "expected at least 3 position deltas but got N" when the array is shorter than three, and otherwise returns the element at the given index. I keep the rule at "at least three", not "exactly three". That is the contract the old comment stated, and an array longer than three that works today, with only its first three entries encoded, must keep working.

For the {1, -2} example, the new lines fail inside the constructor with "expected at least 3 position deltas but got 2". The failure now happens at the call that built the timeline, not at encoding. A null array still ends in a NullPointerException, as it does today, but it now comes from `delta.length` at construction instead of from `toBytes`. I am not adding a separate null guard, because the point is where the failure happens, not a new kind of error.

The wire format must not move at all, since saved replays and the factory's decoder depend on it. `toBytes` will write `dx`, `dy`, `dz` and then `putInt(entityId)` in the same order. The size becomes a named constant, `RECORD_SIZE = 7`, so the number in the allocation explains itself and other code can refer to it. For {1, -2, 0} and id 42, the new lines give 01 FE 00 00 00 00 2A, byte for byte what the existing lines give and what the javadoc example above `toBytes` promises. That javadoc stays true unchanged. The comment on the removed field goes away because the field goes away. I replace it with a javadoc on the array constructor that describes the copying and the length requirement.

For inspection I'll add `getDeltaX`, `getDeltaY`, `getDeltaZ` and `getEntityId`, plus `getDelta`, which returns a fresh three-element array for callers that prefer the array shape the constructor takes. It is fresh so the aliasing problem cannot come back through the getter. These sit right after `getIdentifier` and before `runTimeLine`. `getIdentifier` itself is untouched. It still resolves the UUID from `entityId` on each call, as its comment says.

I am deliberately leaving the factory alone. Its two-argument `getFromBytes` reads three bytes and an int in the same order `toBytes` writes them, and it still builds a full EntityMovePosTimeLine from `decodeSmall`. The one-argument `getFromBytes` and `getBuilder` keep throwing their UnsupportedOperationException texts. `getInvertedTypes` and `defaultExecute` do not touch the stored deltas. `runTimeLine` stays empty, because the decoded form is the full position timeline, and giving this class playback behaviour would be a separate decision.

Overload resolution is safe. A `byte[]` argument can only match the array constructor, and the new one needs three separate `byte` values. Code that wants the new constructor has to cast int literals to byte, which is normal for Java byte parameters.

A test should pin down several things. For {1, -2, 0} and id 42, `toBytes` yields exactly 01 FE 00 00 00 00 2A with a capacity of 7, and the array and per-axis constructors produce identical bytes. Changing the source array after construction does not change the encoding or `getDelta`. A two-element array throws IllegalArgumentException at construction with the stated message. A four-element array encodes only its first three entries. Encoding an instance and decoding it through the factory with a DeltaPositions instance should still round-trip as it does now.

@@ -24,15 +24,37 @@
 public class EntityMovePosSmallDeltaTimeLine extends WorldTimeLine<WorldUUIDIdentifier> {
 
     /**
-     * Only indices 0 to 2 are read by toBytes, so the array needs at least three elements.
+     * Encoded size of one record: three signed byte deltas followed by a four byte entity id.
      */
-    private final byte[] delta;
+    public static final int RECORD_SIZE = 7;
+
+    private final byte dx;
+    private final byte dy;
+    private final byte dz;
     private final int entityId;
 
+    /**
+     * Takes the first three elements of delta as the x, y and z deltas. The values are copied, so
+     * later changes to the array do not reach this timeline, and an array shorter than three is
+     * rejected here rather than when the record is encoded.
+     */
     public EntityMovePosSmallDeltaTimeLine(WorldTypes world, byte[] delta, int entityId) {
+        this(world, axis(delta, 0), axis(delta, 1), axis(delta, 2), entityId);
+    }
+
+    public EntityMovePosSmallDeltaTimeLine(WorldTypes world, byte dx, byte dy, byte dz, int entityId) {
         super(TimeLineType.ENTITY_MOVE_POS_SMALL_DELTA, world);
-        this.delta = delta;
+        this.dx = dx;
+        this.dy = dy;
+        this.dz = dz;
         this.entityId = entityId;
+    }
+
+    private static byte axis(byte[] delta, int index) {
+        if (delta.length < 3) {
+            throw new IllegalArgumentException("expected at least 3 position deltas but got " + delta.length);
+        }
+        return delta[index];
     }
 
     /**
@@ -42,8 +64,8 @@
     @Override
     public ByteBuffer toBytes() {
         // 3 byte position deltas + 4 byte entity id
-        return ByteBuffer.allocate(7)
-                .put(delta[0]).put(delta[1]).put(delta[2])
+        return ByteBuffer.allocate(RECORD_SIZE)
+                .put(dx).put(dy).put(dz)
                 .putInt(entityId);
     }
 
@@ -52,6 +74,29 @@
         // The UUID is looked up from the numeric id on every call, so the result depends on what
         // EntityTimeLine maps that id to at that moment.
         return new WorldUUIDIdentifier(getWorld(), EntityTimeLine.getEntityUUIDById(entityId));
+    }
+
+    public byte getDeltaX() {
+        return dx;
+    }
+
+    public byte getDeltaY() {
+        return dy;
+    }
+
+    public byte getDeltaZ() {
+        return dz;
+    }
+
+    /**
+     * Returns a fresh three-element array holding the x, y and z deltas in that order.
+     */
+    public byte[] getDelta() {
+        return new byte[]{dx, dy, dz};
+    }
+
+    public int getEntityId() {
+        return entityId;
     }
 
     @Override
